Dividers do not follow their rows while the list animates. When a row is removed, its divider vanishes at once while the row is still fading out, which leaves a bare gap under it. When rows fade in or out, their dividers stay fully opaque and pop in or out ahead of the row. Dividers should behave like part of their row during animations. A divider should fade with its row, and a row that is animating out should keep its line for as long as its gap is still there. This matters on every list where items are added or removed with the default animations.

Today every rectangle in onDraw depends on hasDivider with the value of parent.getChildAdapterPosition(child). hasDivider returns false at once for RecyclerView.NO_POSITION. The loop also paints with the shared paint exactly as the constructor left it. The only animation the drawing follows is vertical movement, because top adds Math.round(child.getTranslationY()) to the child's bottom edge and bottom margin.

That covers only part of what an item animator does to a row. A row that has been removed from the adapter stays attached to the RecyclerView while it animates out. For such a row, getChildAdapterPosition returns NO_POSITION, because the holder no longer maps to anything in the adapter. So onDraw drops its divider in the first frame after the removal, while the row itself is still on screen and fading. The second gap is opacity. The default animator fades added and removed rows through the view's alpha. The divider is painted by the decoration into the RecyclerView's own canvas, not by the row, so the row's alpha never reaches it, and the line stays at full strength while the row next to it is half transparent.

Take the setup this decoration is actually built with in the app: Color.WHITE, so the paint's alpha is 255, and a height of 2.5dp. Suppose a row in the middle of the list fades in and sits at alpha 0.5 in some frame. Under the present lines, the rectangle under it is painted with alpha 255. Under the new lines, it is painted with Math.round(255 * 0.5), which is 128, so it matches the row. Now suppose that row is removed instead. Under the present lines, its divider disappears in the frame the removal starts, because its adapter position is NO_POSITION. Under the new lines, the divider keeps being drawn for as long as the layout manager still reports a bottom decoration of at least height pixels for that child, and it fades with the row's alpha.

For the fallback I want the decision to rest on what the layout actually holds for the child. LayoutManager.getBottomDecorationHeight(child) reports the bottom inset that was reserved for the view. If our getItemOffsets gave it height pixels while it still had a position, that inset probably stays with it during its removal animation. The rule then comes down to this: draw the line wherever the gap we reserved is still there. If the inset was recomputed to zero, the fallback draws nothing, which is exactly today's behaviour, so the fallback cannot make things worse.

The code suggests an alternative: pass parent.getChildLayoutPosition(child) into hasDivider whenever the adapter position is missing. I reject that. hasDivider compares positions against the current getHeaderCount, getCount and getItemCount. A removed row's layout position is measured against the old layout, so it could be classed as a header, a data row or the last row depending on how positions shifted, and the result would not match the gap that is actually reserved. Reading the reserved inset avoids that mismatch entirely.

getItemOffsets stays as it is. It still asks hasDivider with the adapter position, and for a view without one it still reserves nothing. It has no way to read the inset it gave the view earlier, and inventing a position for it has the same problem as above. That means the promise in the file header, that space and drawing agree because both ask about the same adapter position, now holds only for rows that have a position. The header comment needs rewording to describe the fallback and the fading.

For the alpha, the color's own alpha has to be kept, because the shared paint's alpha is now overwritten before every rectangle. Right after paint.setColor(color) in the constructor, I read it back with paint.getAlpha() into a final field colorAlpha. That avoids a new import. In onDraw, before each drawRect, the paint gets Math.round(colorAlpha * child.getAlpha()). A color that was already translucent keeps its translucency, scaled further by the row. The comment on the paint field says only its color is set, which stops being true, so it gets rewritten as well.

There are a few edge cases. A child at alpha 0 gets no rectangle at all, which skips a useless draw call and the divider test. View alpha cannot go above 1, so the product stays within 0 to colorAlpha. With a height of 0, the fallback condition is always true, but the rectangle has zero height and paints nothing, so it is harmless. One caveat is that getBottomDecorationHeight sums the insets of all decorations on the list. If this decoration is combined with another that also adds bottom space, a removed row could keep a line it did not reserve here. None of the app's lists appear to stack decorations like that, so I accept it and name it in the helper's comment rather than hide it.

The callers are unaffected in their API. They construct the decoration with Color.WHITE and a 2.5dp height and set both flags. The constructor signature, both setters and the defaults stay as they are. Rows that have a position and full alpha get exactly the same rectangle as before, because hasDivider is asked the same question and the paint's alpha is 255 just as it was. Only animating rows look different, which is the point.

The decision lives in a small private helper next to hasDivider, so that onDraw reads as a single condition. The helper takes the adapter position when there is one and falls back to the reserved inset when there is not. It also guards against a missing layout manager, which getLayoutManager can return.

A test should pin down a few things. With one header, three data rows and both flags true, the rectangles for positions 0 to 4 are unchanged at full alpha. A child at alpha 0.5 with Color.WHITE is painted with alpha 128. A child at alpha 0 gets no drawRect call. A child whose adapter position is NO_POSITION but whose bottom decoration height equals height still gets its rectangle, and one whose decoration height is 0 does not.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider below rows of a vertical list: getItemOffsets reserves height pixels under a row
  * and onDraw paints a rectangle into that gap, and both ask hasDivider about the same adapter
- * position so space and drawing agree. A RecyclerArrayAdapter's header and data counts separate
+ * position so space and drawing agree. A row that is being removed has no adapter position any
+ * more; onDraw then follows the gap the layout manager still holds under it. Every divider takes
+ * on its row's alpha so it fades in and out with the row. A RecyclerArrayAdapter's header and data counts separate
  * header and footer rows from data rows. The two setters only change flags that hasDivider reads
  * on each later call.
  */
@@ -20,9 +22,14 @@
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * One Paint is shared by every rectangle this decoration draws; only its color is set.
+     * One Paint is shared by every rectangle this decoration draws. Its color is set once; its
+     * alpha is set again before each rectangle from colorAlpha and the row's own alpha.
      */
     private final Paint paint = new Paint();
+    /**
+     * The alpha of the color passed to the constructor.
+     */
+    private final int colorAlpha;
     private final int height;
     private final int paddingLeft;
     private final int paddingRight;
@@ -34,6 +41,7 @@
 
     public DividerDecoration(int color, int height, int paddingLeft, int paddingRight) {
         paint.setColor(color);
+        colorAlpha = paint.getAlpha();
         this.height = height;
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
@@ -73,6 +81,21 @@
         return index < dataCount - 1 || drawLastItem;
     }
 
+    /**
+     * Whether onDraw paints a divider under child. A child with an adapter position asks
+     * hasDivider, as getItemOffsets does. A child without one, such as a row that has been removed
+     * and is still animating out, keeps its divider as long as the layout manager still holds a
+     * bottom gap of at least height pixels under it. That gap is the sum of all decorations' insets.
+     */
+    private boolean drawsDivider(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            return hasDivider(parent, position);
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null && layoutManager.getBottomDecorationHeight(child) >= height;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (hasDivider(parent, parent.getChildAdapterPosition(view))) {
@@ -88,11 +111,14 @@
         int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (hasDivider(parent, parent.getChildAdapterPosition(child))) {
+            float childAlpha = child.getAlpha();
+            if (childAlpha > 0f && drawsDivider(parent, child)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The top edge starts under the child's bottom margin and adds its translation, so
                 // the line moves with a row while it animates.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // The line also fades with its row: the color's own alpha scaled by the row's alpha.
+                paint.setAlpha(Math.round(colorAlpha * childAlpha));
                 c.drawRect(left, top, right, top + height, paint);
             }
         }
